The per-user loop in the batch say-hi callback keeps its position in a separate mutable counter with a second name for the same value, and repeats the message variable on every field it fills. Make the loop easier to read, with identical results for every user.

The loop over `userList` needs each user's position, because `sendIntervalList` is matched by position while messages are matched by `receiveUserId`. Today that position comes from `var index = 0` declared outside the loop and `val i = index++` as the first statement of the lambda. So one number has two names, and the pairing is only right as long as the increment stays ahead of anything that might leave the lambda early. Further down, four consecutive assignments each repeat `message.` although they form one step: completing the display fields of the matched message.

`forEachIndexed` from the standard library supplies exactly this position, so the mutable variable and the alias can both go. I name the lambda parameter `index`, because the existing explanation already says that `index` advances for every user, and that sentence stays true. The comment above it mentions `i`, so it has to follow the name. For the field assignments I use `apply` on `message`, which is already known to be non-null inside the `if`. Inverting that `if` into an early exit would also tidy the loop, but it would re-indent the whole body for little gain.

Take users A, B and C with messages only for A and C. At present `i` is 0, 1 and 2, B has no message, and C reads entry 2 of `sendIntervalList`. With `forEachIndexed`, `index` takes the same three values, so C still reads entry 2. A counter that advanced only for matched users would give C entry 1, which is the mistake to avoid here.

I keep `?.get(index)` as a plain `get`, so an interval list shorter than the position of a matched user fails just as it does now; changing that would be a separate decision. A test should use the A, B, C case and check that C gets the third interval entry, and that a matched message carries the user's name and avatar, `DbMessage.READ` and a false `isStranger`.

@@ -44,13 +44,11 @@
             model.actionResult.setValue(null)
             return
         }
-        // 时间间隔按索引 i 对应用户，消息按 userId 匹配
-        var index = 0
+        // 时间间隔按索引 index 对应用户，消息按 userId 匹配
         // index advances for every user, including ones with no matching message, so interval
         // entries follow userList positions. Example: users A, B, C with messages only for A and C
         // means C reads sendIntervalList[2].
-        userList.forEach { user ->
-            val i = index++
+        userList.forEachIndexed { index, user ->
             // 在 messageList 中查找发给该用户的消息
             val message = sayHiList.messageList
                 ?.firstOrNull { it.receiveUserId == user.userId }
@@ -59,13 +57,15 @@
             // nothing is dispatched for them.
             if (message != null) {
                 // 用已知用户信息补齐发送者显示字段
-                message.sendUsername = user.username
-                message.sendUserAvatar = user.avatar
-                message.receiptState = DbMessage.READ
-                message.isStranger = false
+                message.apply {
+                    sendUsername = user.username
+                    sendUserAvatar = user.avatar
+                    receiptState = DbMessage.READ
+                    isStranger = false
+                }
 
                 // 保存该用户的机器人消息时间间隔
-                sayHiList.sendIntervalList?.get(i)?.getIntervalList()?.let { intervals ->
+                sayHiList.sendIntervalList?.get(index)?.getIntervalList()?.let { intervals ->
                     AppPreferences.setRobotMessageInterval(user.userId!!, intervals)
                 }
 
